The compiled test module only exposes return_twelve, a function that takes no arguments. Because of that, tests that import it can check that a call through an imported module works, and that a bad argument count is rejected. They cannot check that arguments reach the function body, or that default values are applied when an argument is left out.

The module should also offer add_twelve(n=0), which returns n + 12. A test can then call imported_module.add_twelve(5) and expect 17, and call add_twelve() and expect 12. return_twelve must behave exactly as it does now.

Today the module body binds a single name. runModule calls frame.setlocal("return_twelve", ...) with a PyFunction built over returnTwelveCode. It passes Py.EmptyObjects as the defaults, so the function has no default arguments. returnTwelveCode is created with an argument count of 0 and an empty varnames array. As a result, the only behaviours a test can observe through `import imported_module` are two: a successful no-argument call returning 12, and a TypeError when something like return_twelve(1) is passed an argument. Nothing in the module reads a local, so whether a positional argument lands in the right slot goes unchecked. The non-empty defaults path of PyFunction also goes unused.

I want a second function that reads its argument and has a default. The Python it stands for is `def add_twelve(n=0): return n + 12`, placed after return_twelve in the source, so the def is on line 4 and the return on line 5. Those are the numbers I give frame.setline and the firstlineno argument of Py.newCode. That keeps tracebacks through this function consistent with that source.

This fits the file's existing dispatch scheme cleanly. Each body is a method selected by an integer index in call_function: 0 is the module body and 1 is returnTwelve. The new body becomes index 2. I add a static addTwelveCode field next to the method, in the same way that moduleCode and returnTwelveCode sit next to theirs. I build the field in the constructor with func_id 2, so the instance stored in `instance` routes calls to the new case. An alternative would be to widen return_twelve to take an optional argument. That would change what return_twelve(1) does, and that call is relied on to fail. So a separate function is the right shape.

The code object for add_twelve has an argument count of 1 and varnames {"n"}. It keeps the same false/false varargs flags, null cell and free variables, and the same 4097 flag value as returnTwelveCode, since it is a plain function of the same kind. The default belongs to the function object, not the code object. In runModule I therefore build the PyFunction with new PyObject[] {Py.newInteger(0)} in place of Py.EmptyObjects. The body reads frame.getlocal(0) and calls _add with Py.newInteger(12). I return the result as a PyObject rather than a PyInteger, because the sum's type depends on what the caller passes.

Some concrete values show the difference. Under the present lines, imported_module.add_twelve(5) fails with an AttributeError because the module has no such attribute. Under the new lines, frame.getlocal(0) holds the int 5 and the call returns 17. A bare add_twelve() has its one missing argument filled from the defaults array and returns 12. A float such as add_twelve(0.5) goes through the normal Python addition rules and gives 12.5. Something that cannot be added to an int, such as a string, makes _add raise a TypeError in the usual way. That is ordinary Python behaviour, and I do not special-case it.

return_twelve must not move. Its code object stays at index 1 with an argument count of 0, and its PyFunction still gets Py.EmptyObjects. So imported_module.return_twelve() still returns 12 and return_twelve(1) still raises. The existing test that expects the one-argument call to throw keeps passing.

Several comments become false once the change is in, and they need updating. The header describes a module with one function and says the module body binds a single function object. It also says call_function routes only indexes 0 and 1. The constructor comment says the function id 1 is the only non-module index. The default-case comment in call_function says indexes other than 0 and 1 have no body. I rewrite each of these to name index 2 and add_twelve. In the header, I keep the point that an instance must be constructed before the module body runs, now for all three code objects.

There are limits on what I touch. main, getMain and getCodeBootstrap do not need to change, because they only reach the module code object. The new function is bound by running the module body, just as return_twelve is. I also leave the MTime and Filename annotations alone. The class is loaded from the classpath, so those values do not decide whether it is used.

A test should pin down three things. First, that imported_module.add_twelve(5) evaluates to 17. Second, that add_twelve() evaluates to 12, which proves the default is applied. Third, that add_twelve(1, 2) raises, because the code object declares exactly one argument and no varargs. The existing return_twelve assertions stay as they are, and they show that the earlier function is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Defines a Python module with one function, return_twelve, that returns the integer 12. Running
- * the module body only binds a new function object into the frame's locals, built over
- * returnTwelveCode with the frame's globals and no default arguments. Calling that function later
- * runs returnTwelve. Both code objects are built in the constructor and stored in static fields,
- * so an instance must exist before the module body runs, and each new instance replaces them.
- * call_function routes index 0 to the module body and index 1 to the function.
+ * Defines a Python module with two functions. return_twelve takes no arguments and returns the
+ * integer 12. add_twelve takes one argument, n, which defaults to 0, and returns n + 12. Running
+ * the module body only binds the two new function objects into the frame's locals, built over
+ * returnTwelveCode and addTwelveCode with the frame's globals; return_twelve has no default
+ * arguments and add_twelve has the single default 0. Calling either function later runs
+ * returnTwelve or addTwelve. All three code objects are built in the constructor and stored in
+ * static fields, so an instance must exist before the module body runs, and each new instance
+ * replaces them. call_function routes index 0 to the module body, index 1 to return_twelve and
+ * index 2 to add_twelve.
  */
 import org.python.compiler.APIVersion;
 import org.python.compiler.Filename;
@@ -34,6 +37,10 @@
     frame.setline(1);
     frame.setlocal("return_twelve", new PyFunction(frame.f_globals, Py.EmptyObjects,
                                                    returnTwelveCode, (PyObject) null));
+    frame.setline(4);
+    frame.setlocal("add_twelve", new PyFunction(frame.f_globals,
+                                                new PyObject[] {Py.newInteger(0)},
+                                                addTwelveCode, (PyObject) null));
     frame.f_lasti = -1;
     return Py.None;
   }
@@ -47,15 +54,28 @@
     return result;
   }
 
+  static PyCode addTwelveCode;
+
+  public PyObject addTwelve(PyFrame frame, ThreadState threadState) {
+    frame.setline(5);
+    PyObject result = frame.getlocal(0)._add(Py.newInteger(12));
+    frame.f_lasti = -1;
+    return result;
+  }
+
   public imported_module$py(String name) {
     instance = this;
     moduleCode = Py.newCode(0, new String[] {}, name, "<module>", 0, false,
                             false, instance, 0, null, null, 0, 4096);
-    // The function id 1 here is the index that call_function maps to returnTwelve. moduleCode uses
-    // 0.
+    // The function ids 1 and 2 are the indexes that call_function maps to returnTwelve and
+    // addTwelve. moduleCode uses 0.
     returnTwelveCode = Py.newCode(0, new String[] {}, name, "return_twelve", 1,
                                   false, false, instance, 1, null, null, 0,
                                   4097);
+    // add_twelve takes one positional argument, n, held in local slot 0.
+    addTwelveCode = Py.newCode(1, new String[] {"n"}, name, "add_twelve", 4,
+                               false, false, instance, 2, null, null, 0,
+                               4097);
   }
 
   public PyCode getMain() {
@@ -78,7 +98,8 @@
     switch(index) {
       case 0: return runModule(frame, state);
       case 1: return returnTwelve(frame, state);
-      // Indexes other than 0 and 1 have no body and yield null.
+      case 2: return addTwelve(frame, state);
+      // Indexes other than 0, 1 and 2 have no body and yield null.
       default: return null;
     }
   }
